When no photo is selected, the selected-photos bar shows an empty strip next to a finish button reading "完成(0/9)". The button can still be tapped, so the upload callback runs with nothing to upload. There is also nothing that tells the user what the empty strip is for.

Screens using the bar should be able to show a short hint in place of the empty row. They should also be able to keep the finish button disabled until at least one photo is selected. Screens that opt into neither should look and behave exactly as they do today.

Today the bar is rebuilt from the store's selected list every time `updateBottomScroll` runs. It clears `mContainer`, inflates one thumbnail per selected `PhotoInfo`, and sets the button text to "完成(" + count + "/" + max + ")". When the list is empty, the container ends up with no children. The horizontal scroll view stays in place as a blank strip, and the button reads, for a max of 9, "完成(0/9)". The click listener installed in the constructor calls `mUploadPhotosCallBack.onUpload()` whenever a callback is set, whatever the count. Nothing in the view ever looks at whether the selection is empty.

The gap is the empty state itself. The user sees blank space with no explanation, and the finish action is offered with nothing to finish. Both activities that host the bar implement `onUpload`, so each of them would have to check for an empty list. That check really belongs with the button that shows the count.

I want two independent options, both about this one state. The first is a hint text that takes the place of the thumbnail row while the selection is empty. The second is a switch that disables the finish button while the selection is empty. They are separate because a screen might want the hint but still allow finishing with zero photos, for example to go back. The defaults must keep today's behaviour. With no hint text, the row stays visible as it is now. Empty upload is allowed by default (`mAllowEmptyUpload` starts true), so the button stays enabled at zero. Existing callers that only call `setPhotosStore`, `setUploadPhotosCallBack`, `setOnActionListener` and `updateBottomScroll` then see no difference.

For the hint I create a `TextView` in code rather than touching the inflated bar layout, because the hint's visibility has to be driven from here anyway. The constructor comment says the scroll view, container and button become children of this LinearLayout, so I insert the hint at `indexOfChild(mScrollView)`. That puts it exactly in the row's slot, ahead of the button.

For layout I copy the scroll view's width, height, weight and margins into fresh `LinearLayout.LayoutParams`. When one is swapped for the other, the button keeps its position and size. I build new params rather than sharing the scroll view's params object, because two children should not hold one params instance. The hint starts as `GONE`, so nothing changes until a text is set. It gets a single line with an end ellipsis so a long hint cannot push the button away. Its grey text colour is parsed the same way the constructor already parses the bar's background colour.

The switching logic lives in one private method that takes the count. The selection is empty when the count is 0. The hint shows only if the selection is empty and the hint text is not empty (`TextUtils.isEmpty`), and the scroll view gets the opposite visibility. The button is enabled when the selection is not empty or empty upload is allowed. Disabling the button is enough to stop `onUpload`, since a disabled view does not deliver clicks. That lets the constructor's listener stay as it is instead of growing a second copy of the condition.

`updateBottomScroll` reads the count once, uses it for the label, and passes it to that method. The label format stays exactly "完成(n/max)". The empty-state update runs before the optional `post` of `fullScroll(View.FOCUS_RIGHT)`. So after an add, the scroll view is already visible again when the deferred scroll runs, and the scroll still reaches the right edge.

The setters raise an ordering question. The header comment says `setPhotosStore` must run before anything that reads the store. `BrowsePhotoActivity` calls `setPhotosStore` before its other setters, but `ChoosePhotosActivity` sets the callbacks first and the store last. A screen could therefore set the hint or the switch either before or after the store exists. I route both setters through a small refresh that applies the state only once `mPhotosStore` is set. Before that, the first draw from `setPhotosStore` picks the state up. After that, the change shows at once, with no need for a full `updateBottomScroll` and its re-inflation of every thumbnail.

The refresh reads `getCurrentCount()` from the store directly. The only case where that could disagree with the drawn row is a store change the caller has not yet redrawn, and the next `updateBottomScroll` settles that. I also add an `int` overload of the hint setter that resolves a string resource through `getContext().getText`. A hint is most naturally a resource string, and the resolved text goes through the same path as a plain `CharSequence`.

Edge cases. Passing null or "" as the hint turns the hint off again, because `TextUtils.isEmpty` treats both as no hint and the row comes back. Tapping the last thumbnail only clears the flag and calls `onRemove`; the view does not redraw itself. The empty state therefore appears on the caller's next `updateBottomScroll(false)`, which both activities already make, and that matches how the thumbnails already behave. Selecting the first photo and calling `updateBottomScroll(true)` hides the hint, shows the row, and re-enables the button before the scroll is posted. One assumption is that the scroll view is visible in the XML to begin with. When no hint is shown I set it to `VISIBLE`, which is probably its declared state, but that is worth confirming in the layout.

Two examples with a max of 9. With nothing selected and neither option used, the current code shows a blank row and an enabled "完成(0/9)", and the new code does the same. With the hint set to "请选择图片" and empty upload turned off, the current code has no such options. The new code shows the hint where the row was, hides the scroll view, and shows a disabled "完成(0/9)". After one photo is selected and the bar is redrawn, the new code shows the single thumbnail and an enabled "完成(1/9)". A tap on the button reaches `onUpload` again.

A test should pin down three things. First, the default path leaves the button enabled and the hint gone at zero. Second, with the switch off, the button's enabled state flips exactly at the 0/1 boundary. Third, the hint's visibility mirrors the scroll view's only while the count is 0 and the text is non-empty, including when the setters are called before and after `setPhotosStore`. The header comment and the class javadoc both describe what the bar shows, so I extend them to mention the optional hint and disabled button.

@@ -3,12 +3,15 @@
  * shows the count against the store's limit. updateBottomScroll rebuilds the row in full.
  * setPhotosStore calls it once, and it must be called again after each change because the view
  * does not redraw itself when a thumbnail is tapped. setPhotosStore has to run before
- * getCurrentCount or updateBottomScroll, since both read the store.
+ * getCurrentCount or updateBottomScroll, since both read the store. While nothing is selected the
+ * row can give way to a hint text, and the finish button can be kept disabled; both are off by
+ * default, so the bar looks and behaves as before unless a caller asks for them.
  */
 package top.talvenia.guide.photo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import top.talvenia.guide.R;
 import top.talvenia.guide.photo.model.OnActionListener;
@@ -26,16 +30,21 @@
 
 /**
  * 已选图片栏: the selected photos in a row (tap one to unselect it) and the finish button
- * showing "完成(已选/最多)", which asks the UploadPhotosCallBack to upload.
+ * showing "完成(已选/最多)", which asks the UploadPhotosCallBack to upload. With an empty hint set,
+ * the hint replaces the empty row; setAllowEmptyUpload(false) disables the button while nothing is
+ * selected.
  */
 public class SelectedPhotosView extends LinearLayout {
     private HorizontalScrollView mScrollView;
     private LinearLayout mContainer;
     private Button mUploadButton;
+    private TextView mEmptyHintView;
 
     private PhotosStore mPhotosStore;
     private UploadPhotosCallBack mUploadPhotosCallBack;
     private OnActionListener mOnActionListener;
+    // true keeps the finish button usable with nothing selected, as it has always been.
+    private boolean mAllowEmptyUpload = true;
 
     public interface UploadPhotosCallBack {
         void onUpload();
@@ -59,6 +68,10 @@
         mScrollView = (HorizontalScrollView) findViewById(R.id.photo_selected_scroll);
         mContainer = (LinearLayout) findViewById(R.id.photo_selected_container);
         mUploadButton = (Button) findViewById(R.id.photo_selected_upload);
+        // The hint sits in the scroll view's slot, before the button, and stays hidden until a
+        // hint text is set and the selection is empty.
+        mEmptyHintView = createEmptyHintView(context);
+        addView(mEmptyHintView, indexOfChild(mScrollView));
         mUploadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,61 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Text shown in place of the thumbnail row while nothing is selected. Null or empty keeps the
+     * empty row as it is by default.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHintView.setText(hint);
+        refreshEmptyState();
+    }
+
+    public void setEmptyHint(int resId) {
+        setEmptyHint(getContext().getText(resId));
+    }
+
+    /**
+     * Whether the finish button can be tapped with nothing selected. Defaults to true; with false
+     * the button is disabled until at least one photo is selected.
+     */
+    public void setAllowEmptyUpload(boolean allowEmptyUpload) {
+        mAllowEmptyUpload = allowEmptyUpload;
+        refreshEmptyState();
+    }
+
+    private TextView createEmptyHintView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setSingleLine(true);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        // Same size and weight as the scroll view, so the button does not move when the hint
+        // replaces the row.
+        LayoutParams scrollParams = (LayoutParams) mScrollView.getLayoutParams();
+        LayoutParams params = new LayoutParams(scrollParams.width, scrollParams.height, scrollParams.weight);
+        params.setMargins(scrollParams.leftMargin, scrollParams.topMargin,
+                scrollParams.rightMargin, scrollParams.bottomMargin);
+        hint.setLayoutParams(params);
+        hint.setVisibility(GONE);
+        return hint;
+    }
+
+    // The setters may run before setPhotosStore; the store's first draw then applies the state.
+    private void refreshEmptyState() {
+        if (mPhotosStore != null) {
+            applyEmptyState(getCurrentCount());
+        }
+    }
+
+    private void applyEmptyState(int count) {
+        boolean empty = count == 0;
+        boolean showHint = empty && !TextUtils.isEmpty(mEmptyHintView.getText());
+        mEmptyHintView.setVisibility(showHint ? VISIBLE : GONE);
+        mScrollView.setVisibility(showHint ? GONE : VISIBLE);
+        // A disabled button delivers no clicks, so onUpload is not called with nothing selected.
+        mUploadButton.setEnabled(!empty || mAllowEmptyUpload);
     }
 
     public int getCurrentCount() {
@@ -114,7 +182,10 @@
             mContainer.addView(item);
         }
         // E.g. three selected with a max of 9 gives "完成(3/9)".
-        mUploadButton.setText("完成(" + getCurrentCount() + "/" + mPhotosStore.getMaxSize() + ")");
+        int count = getCurrentCount();
+        mUploadButton.setText("完成(" + count + "/" + mPhotosStore.getMaxSize() + ")");
+        // Before the scroll below, so after an add the row is visible again when it scrolls.
+        applyEmptyState(count);
         if (isAdd) {
             // Posting defers the scroll until the new children are laid out, so fullScroll reaches
             // the real right edge.
